When several top groups of similar photos are selected for deletion, the progress total is not known at the start. The worker scans one top group, posts its deletions, and only then scans the next. The total shown therefore climbs part way through, for example from 3 to 5. Cancelling also stops posting but still lets later top groups be scanned and counted. The worker should work out the full number of selected images before the first deletion is posted. The total then stays fixed for the whole run, and cancelling ends the run at once.

Today `run` resets `totalCount` and `deletedCount` once and then works through the top groups from `adapter.getGroups()` one at a time. For each top group it clears the shared `deletedMap` and scans every `ImageGroup` for images that `adapter.isSelected` reports. Each hit bumps `totalCount`. It then posts one `SimilarDeleteStep` per image with a 200 ms sleep between posts, and only after that moves on to the next top group. The file's own comment admits the effect: the total can rise during the run.

The cause is that the scan is interleaved with the posting loop. The count of selected images in folder two is not known until every step of folder one has been posted and slept through. Take two top groups with 3 and 2 selected images. The progress the user sees probably goes 1 of 3, 2 of 3, 3 of 3, then 4 of 5 and 5 of 5. A dialog that reaches "3 of 3" and keeps going looks broken. The user cannot tell how long the run will take until the last top group has been reached.

Cancellation has a related gap. The labelled `break stop` sits on the entry loop inside a single top group, so it only leaves that top group. The outer folder loop carries on. Each later top group is still scanned in full, which keeps raising `totalCount` after the user cancelled, and only then hits the `cancelled` check at its first image. Nothing more is posted, but the total keeps moving and the scanning work is wasted.

The fix I want splits the job into two phases. First, every top group is scanned before anything is posted. The per-group scan moves into a small private helper, `collectSelected`, which builds a fresh map of selected images for one top group and adds each hit to `totalCount`. `run` keeps only the top groups whose map is not empty, in two parallel lists built in folder order. Second, the posting loop walks those lists by index. The `stop` label moves onto this outer loop, so a cancel leaves every top group in one step. By the time the first `SimilarDeleteStep` is posted, `totalCount` is final. With the 3 and 2 example, the run shows 1 of 5 through 5 of 5.

I considered a counting pass over `adapter.getGroups()` ahead of the existing loop, leaving the loop itself alone. That would call `isSelected` twice per image. It would also still read selection state from inside the posting loop, while earlier steps are already running `removeImage` on the handler. If the selection or the group lists change under it, which is probably possible because `removeImage` edits the adapter's groups, the two counts could disagree. Building the full plan once and posting from it keeps the count and the posted steps consistent by construction. It also means the posting phase never walks the adapter's live lists, only the worker's own maps and lists.

Skipping top groups with nothing selected changes nothing a caller can see. Today such a group gets an empty map and posts no steps, and that stays so. Within one top group, the order of steps is still the iteration order of a `HashMap` keyed by `ImageGroup`, built the same way as before. Each step still receives the `SimilarTopGroup` it came from, now read from the parallel list at the same index as its map. `SimilarDeleteStep` keeps its constructor and keeps incrementing `deletedCount`. The award and `SimilarDeleteFinish` runnables are still posted last on the same handler, whether or not the run was cancelled, so they still count every removal that happened.

Edge cases: with no selected image anywhere, both lists stay empty, `totalCount` is 0, and the worker goes straight to the award and finish posts, as it effectively does now. If `cancelled` is already set before the first post, the first check in the posting loop breaks out of everything. The total has already been fully counted by then, which is what a fixed total means. A cancel in the middle now stops all remaining top groups at once. Today each later top group is scanned first and then stopped.

Comments need to follow the code. The class header now has to say that the worker collects for every top group first and only then posts. The comment above the resets has to say that `totalCount` is fixed before posting starts. The example about the total rising has to become the fixed-total version. The comment at the `cancelled` check has to drop the claim that only one top group's loop is left.

A test should drive a fake adapter with two top groups holding 3 and 2 selected images. It should assert that `totalCount` is 5 when the first step reaches the handler, and that five steps and then the two final runnables are posted in that order. A second case should set `cancelled` after the first post and check that no further steps follow, that the award and finish runnables are still posted, and that `totalCount` stays 5.

@@ -1,7 +1,8 @@
 /*
- * Background worker started by ScreenShotDeleteController.showProgress. For each top group it
- * collects, per ImageGroup, the images the adapter reports as selected. It then posts one
- * SimilarDeleteStep per image to the activity's handler, pausing 200 ms between posts. Once
+ * Background worker started by ScreenShotDeleteController.showProgress. It first collects, for
+ * every top group and per ImageGroup, the images the adapter reports as selected, so the total is
+ * known before anything is removed. It then posts one SimilarDeleteStep per image to the
+ * activity's handler, pausing 200 ms between posts. Once
  * cancelled is set, no further steps are posted. The award and SimilarDeleteFinish runnables go
  * last on the same handler.
  */
@@ -24,43 +25,36 @@
 
     @Override
     public void run() {
-        // totalCount and deletedCount are reset once and keep growing across folders.
+        // totalCount is reset and then fixed by scanning every top group before the first step
+        // is posted; deletedCount grows as the steps run on the handler.
         controller.totalCount = 0;
         controller.deletedCount = 0;
-        HashMap<ImageGroup, ArrayList<ImagesModel>> deletedMap = new HashMap<ImageGroup, ArrayList<ImagesModel>>();
         ArrayList<SimilarTopGroup<ImageGroup>> folders = controller.activity.adapter.getGroups();
+        // Only top groups with at least one selected image are kept, each paired by index with
+        // its map of selected images.
+        ArrayList<SimilarTopGroup<ImageGroup>> scannedFolders = new ArrayList<SimilarTopGroup<ImageGroup>>();
+        ArrayList<HashMap<ImageGroup, ArrayList<ImagesModel>>> deletedMaps =
+                new ArrayList<HashMap<ImageGroup, ArrayList<ImagesModel>>>();
         for (SimilarTopGroup<ImageGroup> imagesOfFolder : folders) {
-            ArrayList<ImageGroup> groups = imagesOfFolder.getImages();
-            // The map holds only the current top group's entries, so scanning and posting
-            // alternate folder by folder.
-            deletedMap.clear();
+            HashMap<ImageGroup, ArrayList<ImagesModel>> deletedMap = collectSelected(imagesOfFolder);
+            if (!deletedMap.isEmpty()) {
+                scannedFolders.add(imagesOfFolder);
+                deletedMaps.add(deletedMap);
+            }
+        }
 
-            for (ImageGroup group : groups) {
-                ArrayList<ImagesModel> images = group.getImages();
-                ArrayList<ImagesModel> deletedImages = new ArrayList<ImagesModel>();
-                for (ImagesModel image : images) {
-                    if (controller.activity.adapter.isSelected(image)) {
-                        deletedImages.add(image);
-                        // Because scanning alternates with posting, the total shown can rise
-                        // during the run. Example: folders with 3 and 2 selected images show 1 of
-                        // 3 through 3 of 3, then 4 of 5 and 5 of 5.
-                        controller.totalCount++;
-                    }
-                }
-                if (!deletedImages.isEmpty()) {
-                    deletedMap.put(group, deletedImages);
-                }
-            }
-
-            Set<Map.Entry<ImageGroup, ArrayList<ImagesModel>>> entrySet = deletedMap.entrySet();
-            stop:
+        // The total shown stays fixed for the whole run. Example: folders with 3 and 2 selected
+        // images show 1 of 5 through 5 of 5.
+        stop:
+        for (int i = 0; i < scannedFolders.size(); i++) {
+            final SimilarTopGroup<ImageGroup> imagesOfFolder = scannedFolders.get(i);
+            Set<Map.Entry<ImageGroup, ArrayList<ImagesModel>>> entrySet = deletedMaps.get(i).entrySet();
             for (Map.Entry<ImageGroup, ArrayList<ImagesModel>> entry : entrySet) {
                 final ImageGroup group = entry.getKey();
                 final ArrayList<ImagesModel> images = entry.getValue();
                 for (ImagesModel image : images) {
                     if (controller.cancelled) {
-                        // Breaks only this top group's loop. Each later top group stops at its
-                        // first check, so nothing more is posted.
+                        // Leaves the loop over all top groups at once, so nothing more is posted.
                         break stop;
                     }
                     controller.activity.handler.post(new SimilarDeleteStep(this, group, image, imagesOfFolder));
@@ -79,4 +73,25 @@
         });
         controller.activity.handler.post(new SimilarDeleteFinish(this));
     }
+
+    // Collects, per ImageGroup of one top group, the images the adapter reports as selected, and
+    // adds each of them to totalCount. Groups without a selected image are left out.
+    private HashMap<ImageGroup, ArrayList<ImagesModel>> collectSelected(SimilarTopGroup<ImageGroup> imagesOfFolder) {
+        HashMap<ImageGroup, ArrayList<ImagesModel>> deletedMap = new HashMap<ImageGroup, ArrayList<ImagesModel>>();
+        ArrayList<ImageGroup> groups = imagesOfFolder.getImages();
+        for (ImageGroup group : groups) {
+            ArrayList<ImagesModel> images = group.getImages();
+            ArrayList<ImagesModel> deletedImages = new ArrayList<ImagesModel>();
+            for (ImagesModel image : images) {
+                if (controller.activity.adapter.isSelected(image)) {
+                    deletedImages.add(image);
+                    controller.totalCount++;
+                }
+            }
+            if (!deletedImages.isEmpty()) {
+                deletedMap.put(group, deletedImages);
+            }
+        }
+        return deletedMap;
+    }
 }
